Several methods of the generic table container walk the row list by hand where the standard library already expresses the intent. The emptiness check loops with an early return, the first-row accessor tests the size instead of asking whether the list is empty, and the debug rendering tracks a "separator needed" flag to join rows with newlines. This is noisy code to check and easy to break when touched. These methods should read as plain statements of what they compute. Every result, including the exact debug text and the null returned for a table with no rows, must stay the same.

The table container keeps its rows in an ArrayList and answers a handful of whole-table questions. Three of those answers are written at a lower level than they need to be. isEmpty is a for-each loop over configDataRows that returns false as soon as a row reports it is not empty, and otherwise falls through to return true. toConfigSingleDataContainer checks whether configDataRows.size() is greater than 0 before fetching index 0. toDebugString builds a StringBuilder, keeps a boolean called more, and on every pass decides whether to add a newline first or to set the flag. Only then does it append the row's own debug string.

None of this is wrong, but each piece makes the reader run the loop in their head to confirm what it means. The emptiness check is really the statement "every row is empty". The first-row accessor is really "null if there are no rows, otherwise the first one". The debug string is really "the rows' debug strings joined by a newline". The flag pattern in toDebugString is the one most likely to go wrong if someone edits it later. Swap the branches, or move the append, and you get a leading or trailing separator that nothing warns about.

For isEmpty I want configDataRows.stream().allMatch(RowDataContainer::isEmpty). allMatch short-circuits on the first element that fails the predicate, just as the loop returns at the first non-empty row. It also returns true for an empty stream, which matches the loop falling straight through to return true when there are no rows. That second point matters, because the Javadoc above the method promises true when there are no rows. The existing comment stays accurate, so it needs no change. It also gives the examples: rows of sizes 0 and 0 give true, and 0 and 3 give false.

Running those examples through both versions: with two rows of size 0, the loop checks both, finds neither non-empty, and returns true. The stream's predicate holds for both, so allMatch returns true. With rows of size 0 and 3, the loop returns false on the second row, and allMatch stops at the second element and returns false. With no rows at all, both give true. If a null row ever got into the list, the loop would throw a NullPointerException when it calls isEmpty on it, and the method reference throws the same way. Even that unhappy path is unchanged.

I considered going further and asking the list directly whether it is empty. That would be a real behaviour change. The class comment says on purpose that a table of empty rows counts as empty even though numOfRows is positive, so the per-row check must stay. The stream keeps exactly that meaning.

For toConfigSingleDataContainer, configDataRows.isEmpty() ? null : configDataRows.get(0) says the same thing with the guard stated positively. The result is identical: null for a table with no rows, otherwise the element at index 0. I deliberately keep the direct configDataRows.get(0) instead of routing through getRow(0). The typed tables override getRow with a cast to their own row type. Calling the overridable method from here would add a cast to this path that does not exist today. The typed subclasses already cast the result of super.toConfigSingleDataContainer() themselves, and a null result passes through their cast untouched, so nothing changes for them.

For toDebugString, java.util.StringJoiner is the standard tool for "join with a separator". It only puts the delimiter between added elements, never before the first or after the last, so the flag goes away entirely. The loop stays a for-each over getRowIterable(), not over the field. The current code iterates getRowIterable(), and a subclass may override that method. At least one typed table does, by casting super's result, so the loop has to keep going through it. Iterable has no stream method of its own, and wrapping it in a spliterator would be more ceremony than the loop it replaces. A plain loop that calls add on the joiner is the simplest honest form.

Examples for the debug string: with two rows whose own debug strings are "a" and "b", the current code appends "a", then on the second pass sees more is true, appends '\n', then "b", giving "a\nb". The joiner, with delimiter "\n", gives "a\nb" as well. With a single row "a", both give "a" and no newline. With no rows, the StringBuilder stays empty and returns "". A StringJoiner with no elements and no empty-value override returns prefix plus suffix, and since both are empty by default, it also returns "".

One subtle point I checked is a row whose toDebugString returns null. StringBuilder.append(String) with null appends the four characters "null". StringJoiner.add(CharSequence) with null also adds "null". The output matches even in that case. Row debug strings that themselves contain newlines are copied through verbatim by both, so multi-line rows render the same way.

The only supporting change is the import. The file already imports ArrayList, Collection and List from java.util, so StringJoiner goes with them. stream() and allMatch come through the List interface and the Stream type returned by it, which the method reference uses without naming. So no import is needed for the stream part.

What stays the same is worth stating: the accessors still hand out the internal list, since none of those lines are touched. Insertion order is preserved, because both the joiner and the stream follow list order. The public signatures of isEmpty, toConfigSingleDataContainer and toDebugString are unchanged. The Javadoc on isEmpty, toConfigSingleDataContainer and toDebugString still describes the behaviour exactly, so none of those comments become false.

A test should pin down the emptiness rule around its edges: no rows gives true, several empty rows give true, and one non-empty row among empty ones gives false even when it is last. The first-row accessor needs a case with no rows expecting null and a case with two rows expecting the first. The debug string needs zero, one and three rows, expecting "", the single row's string, and two newline separators with none at either end. A row returning null from toDebugString should yield the literal "null" in place. A test through one of the typed tables would also confirm that an override of getRowIterable is still consulted.

Overall, the class keeps doing exactly what it does today, but the three whole-table answers now read as what they mean: all rows empty, first row or null, and rows joined by newlines. With the separator flag gone, there is nothing left to get wrong around the edges.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Uses a list of rows with the same data type.
@@ -46,14 +47,7 @@
    @Override
    public boolean isEmpty()
    {
-      for (RowDataContainer<? extends T> singleData : configDataRows)
-      {
-         if (!singleData.isEmpty())
-         {
-            return false;
-         }
-      }
-      return true;
+      return configDataRows.stream().allMatch(RowDataContainer::isEmpty);
    }
    
    
@@ -84,7 +78,7 @@
    @Override
    public RowDataContainer<? extends T> toConfigSingleDataContainer()
    {
-      return configDataRows.size() > 0 ? configDataRows.get(0) : null;
+      return configDataRows.isEmpty() ? null : configDataRows.get(0);
    }
    
    
@@ -141,16 +135,10 @@
    @Override
    public String toDebugString()
    {
-      StringBuilder b = new StringBuilder();
-      
-      boolean more = false;
+      StringJoiner b = new StringJoiner("\n");
       for (RowDataContainer<? extends T> row : getRowIterable())
       {
-         if (more)
-            b.append('\n');
-         else
-            more = true;
-         b.append(row.toDebugString());
+         b.add(row.toDebugString());
       }
 
       return b.toString();
